Every versioned emit and every support query on an option walks the whole support history and compares the version with its ranges, even when the same version was checked a moment ago. Asking for the unsupported interval repeats that walk before looking up the interval. The version rarely changes between questions, so most of this work is wasted. Repeated questions about the same version should not pay for the range comparison again. Answers must stay the same, also after the history is replaced or ranges are added, removed or swapped. Individual versions and ranges may be treated as fixed once made.

The support question is the one piece of real computation in this base class. isSupported returns true for a null version and otherwise hands the support history to v.isInRangeList. getUnsupportedInterval makes the same call first, and only when the answer is negative goes on to v.getInterval. Neither method remembers anything, so each call begins from nothing.

That matters because the question sits under emit(Version), which consults isSupported before it produces any text. Building a command line or refreshing an option list probably means asking every option about one toolchain version, and doing so again whenever some value changes. The history and the version are the same across those passes, yet the comparison against the ranges is redone each time. I have no measurements, so I treat this as clearly redundant work and make no claim about how much time it takes.

The obvious remedy is to keep the last verdict per option together with what it was computed from. One remembered verdict is enough for the pattern I expect, where a single version is asked about over and over. A map keyed by version would serve alternating versions too, but it would add a growing structure to every option and would lean on how Version defines equality and hashing, which I would have to check first.

The difficult part is knowing when the remembered verdict has gone stale. supportHistory is a protected field, so a subclass can assign it without going through the setter, and the list given to setSupportHistory may still be held and extended by whoever built it. Clearing the verdict in the setter alone would therefore be wrong. Comparing only the list reference and its size would be better, but would still miss one range being swapped for another in place.

So I keep a small copy of the range references and compare it with the live list, element by element, by identity. That catches additions, removals, replacements, reordering and a wholly different list, however the change was made. The walk is still proportional to the number of ranges, but it does only reference comparisons and no version ordering. For histories of a few ranges, which is what I expect, that should be cheaper than the scan, though the gain per call is modest and a profile should confirm it.

The version is also compared by identity. An equal but separately created Version simply misses and is scanned, which costs time but never gives a wrong answer. Identity does leave one assumption: a Version, or a range already in the list, must not be altered in place after a check. That fits how such values are normally used, but I still have to check that neither class is modified that way. If someone did alter a range, calling setSupportHistory again, even with the same list, drops the verdict and forces a fresh scan.

Take a history with two ranges, 1.00 to 1.20 and 1.40 to 2.00, and one Version object for 1.30, which I take to fall outside both. Today isSupported(v), then emit(v), then getUnsupportedInterval(v) on a plain option run isInRangeList three times, and the last also runs getInterval. With the remembered verdict, the first call runs isInRangeList once and stores false; emit(v) finds the same version and the same two ranges and returns the empty string; getUnsupportedInterval reuses false and goes straight to getInterval. That is one range scan in place of three, with the same three results.

Now suppose a third range, 1.25 to 1.35, is added to that same list. The copy holds two references and the list has three, so the lengths differ, the verdict is rejected and the scan runs again, giving true. If instead the second range is replaced by another object, the lengths agree but the second reference does not, and the scan runs as well. Both cases answer exactly as the direct call does today.

Null handling must not shift. isSupported still returns true for a null version before anything else happens. getUnsupportedInterval still fails on a null version, because a stored verdict always belongs to a version that has completed a scan, so null can never match it and the code goes on to call a method on null. A null or empty history bypasses the remembering entirely and goes straight to isInRangeList, which keeps whatever that method does in those cases and spares such options the extra objects.

I leave the interval itself out of this. The pair of nulls for a supported version is still created on each call, and the pair from getInterval is still requested each time. Returning one stored pair to several callers would be unsafe if any of them modifies it, and the interval is probably needed only when explaining why an option is unavailable. EnumOption overrides getUnsupportedInterval and getSupportHistory, and because the new members are private, they cannot clash with anything it declares.

Reading support was free of writes until now, and I do not want two threads asking about different versions to mix one version with the other's verdict. Keeping version, ranges and verdict as final fields of one object, and swapping a single reference, avoids that: a reader sees either the old object or the new one, whole. The cost is that two versions asked in strict alternation miss every time and pay for a small array and an object on top of the scan. I accept that, since one version at a time is the expected use.

A test should use a small concrete option and pin the answers rather than the mechanics: repeated questions with one version, a switch to another version and back, and a list that grows, shrinks and has a range swapped between two questions. It should also cover replacing the history through the setter, a null version in both methods, and an empty history compared with what isInRangeList says directly. If Version can be subclassed, a counting version could also show that the second identical question causes no further scan.

@@ -4,7 +4,8 @@
  * emit, load, store and the two resets, and the resets shown call reset() first to restore the
  * flags and then restore their own value. The typed getters and assign methods here only print an
  * error and return null or nothing, so a subclass overrides just the kinds it accepts. Modifier
- * and its subclasses act on another option of an OptionBook by id when fired.
+ * and its subclasses act on another option of an OptionBook by id when fired. The verdict of the
+ * last version support check is kept, since every emit for a version asks for it.
  */
 package com.microchip.crownking.opt;
 
@@ -30,6 +31,11 @@
 	 * against them.
 	 */
 	protected List<Pair<Version, Version>> supportHistory;
+	/**
+	 * The last support check made against supportHistory, or null when there is none. It is only
+	 * trusted after SupportCheck.covers, as subclasses and list holders can change the history.
+	 */
+	private SupportCheck lastCheck = null;
 	protected String desc;
 	protected String fontFace;
 
@@ -88,6 +94,8 @@
 	public void setSupportHistory(List<Pair<Version, Version>> supportHistory) {
 
 		this.supportHistory = supportHistory;
+		// Setting a history, even the same list again, always forces a fresh check.
+		this.lastCheck = null;
 	}
 
 	// deprecated: version support is held in supportHistory
@@ -131,14 +139,35 @@
 
 		// A null version means no version filtering, so the option counts as supported.
 		if ( v == null ) return true;
-		return v.isInRangeList(this.supportHistory);
+		return this.isInSupportHistory(v);
 	}
 	
 	public Pair<Version, Version> getUnsupportedInterval(Version v) {
 
 		// v must not be null here, unlike in isSupported. A supported version gives a pair of
 		// nulls; otherwise the range comes from Version.getInterval.
-		return ( v.isInRangeList(this.supportHistory) ) ? new Pair<Version, Version>(null, null) : v.getInterval(this.supportHistory);
+		return ( this.isInSupportHistory(v) ) ? new Pair<Version, Version>(null, null) : v.getInterval(this.supportHistory);
+	}
+
+	/**
+	 * Scans the ranges only when v or the ranges differ from those of the last check. v must not
+	 * be null.
+	 */
+	private boolean isInSupportHistory(Version v) {
+
+		List<Pair<Version, Version>> history = this.supportHistory;
+		// Without ranges there is no scan to save, so nothing is kept.
+		if ( history == null || history.isEmpty() ) return v.isInRangeList(history);
+
+		SupportCheck check = this.lastCheck;
+		if ( check != null && check.covers(v, history) ) return check.supported;
+
+		// The ranges are copied before the scan, so that a later change to the list is noticed.
+		Object[] ranges = history.toArray();
+		boolean supported = v.isInRangeList(history);
+		this.lastCheck = new SupportCheck(v, ranges, supported);
+
+		return supported;
 	}
 	
 	public String getName() {
@@ -333,6 +362,37 @@
 		}
 		this.isOverriding = isOverriding;
 	}
+
+	/**
+	 * The verdict of one support check with the version and ranges it was made from. It never
+	 * changes once built, so threads sharing an option cannot see a verdict with the wrong version.
+	 */
+	private static final class SupportCheck {
+
+		private final Version version;
+		private final Object[] ranges;
+		private final boolean supported;
+
+		SupportCheck(Version version, Object[] ranges, boolean supported) {
+
+			this.version = version;
+			this.ranges = ranges;
+			this.supported = supported;
+		}
+
+		/**
+		 * Compares by identity: an equal but distinct version or range only costs a new scan.
+		 */
+		boolean covers(Version v, List<Pair<Version, Version>> history) {
+
+			if ( this.version != v || this.ranges.length != history.size() ) return false;
+			for ( int i = 0; i < this.ranges.length; i++ ) {
+				if ( this.ranges[i] != history.get(i) ) return false;
+			}
+			return true;
+		}
+	}
+
 
 	/**
 	 * A deferred action on the option named by idref in book. The no-argument constructor leaves
